The header pinned at the top of the list looks like a section header, but tapping it does nothing of the kind. The tap goes to whatever row is drawn underneath, usually an item of that section, so the list's sectioned click listener reports an item click for a row the user never saw. A tap on the pinned header should report a section click for the pinned section, the same as tapping that header in the list. A drag that starts on the pinned header must still scroll the list. Lists without a sectioned click listener should behave as they do now.

The list paints the pinned header itself in dispatchDraw, after super.dispatchDraw, with the canvas translated by the left padding and by the top padding plus mHeaderOffset, and clipped to the header's own width and height. The view is never added as a child. It only gets measured and laid out at the origin in measureHeader. As a result, touch dispatch knows nothing about it. Every event goes through ListView's normal path to the child rows, and the row under the finger is the one that gets pressed and clicked.

That matters because of the nested OnItemClickListener. It turns the raw list position into a section and a position in the section, and it calls onSectionClick only when the position in the section is -1. The rows under the pinned header are normally items of that section. So a tap on what the user sees as the section's header arrives as onItemClick(section, position) for a hidden row. The only exception is when the real header row of the section happens to sit exactly under it. The activities that use this list all install that sectioned listener, so they all see this.

What I want is narrow. A tap that starts and ends inside the pinned header's drawn rectangle, without moving past the touch slop, should call onSectionClick with the pinned section. Anything that turns into a drag should reach the ListView as if nothing had happened, so scrolling from the top strip of the list keeps working.

I see two ways to get there. The first is to let ListView see the whole gesture and, on ACTION_UP inside the header, replace the UP with a CANCEL and fire the section click. That is short, but ListView would already have pressed the row underneath after the tap timeout, and it would fire that row's long click if the finger stays down. Both effects land on the wrong row. The second is to hold back the ACTION_DOWN when it lands on the pinned header. If the finger then moves past the slop, I give ListView the stored DOWN followed by the current MOVE. Its own slop check then sees a large delta and starts a scroll. If the finger lifts first, the list never learns of the gesture. I take the second way. Overriding dispatchTouchEvent suits it, because the row beneath never sees a DOWN it would later have to undo.

The stored DOWN is a MotionEvent.obtain copy kept in a new field. It is recycled whenever the header touch ends: on UP, on CANCEL, on the next DOWN, or after it is handed to super during a drag. While it is held, every other action, pointer events included, is consumed and returns true. ListView never saw a DOWN, so passing it a stray MOVE or POINTER_DOWN would only confuse its state.

The hit test has to match what dispatchDraw paints. The left edge is getPaddingLeft(), the top edge is getPaddingTop() + mHeaderOffset, and the size is mCurrentHeader's width and height. Take a header 60 high, no top padding, and the next section's row top at 40. updatePinnedHeader then sets mHeaderOffset to -20, and the header covers y from -20 up to 40. A tap at y = 30 is now a section click. A tap at y = 50 is below the header, goes to the list as before, and hits the next section's header row. Under the present code, the tap at y = 30 goes to the row whose bounds contain 30. When that row is the second item of the pinned section, the listener gets onItemClick(section, 1).

There are a few cases where I must not intercept. If the list is flinging, a DOWN is how the user stops it. Holding that DOWN back would let the list keep sliding and swap the header under the finger. So I record the scroll state in onScrollStateChanged, before forwarding to the caller's listener, and only claim the DOWN while it is SCROLL_STATE_IDLE. Second, if the list's click listener is not a PinnedHeaderListView.OnItemClickListener, there is no section click to report. Swallowing the tap would only take away today's row click, so such lists keep the current behaviour entirely. Third, the data observer resets mCurrentSection to -1 but leaves mCurrentHeader in place until the next scroll. A tap in that window would report section -1, so the hit test refuses while mCurrentSection is negative and the tap falls through as today.

The section click needs an id. For a real header row, ListView passes the adapter's getItemId for that row. To stay consistent, I scan back from the first visible adapter position, which is getFirstVisiblePosition() minus getHeaderViewsCount(), to the nearest position where isSectionHeader is true, and use getItemId there. If no header is found, I use INVALID_ROW_ID. This runs only on a tap, so the backward scan costs nothing that matters. The view handed to onSectionClick is mCurrentHeader itself, which is the natural counterpart of the row view in a normal click.

For feedback, I set the header's pressed state on DOWN and clear it when the touch ends or turns into a drag. Because the header is not attached, its own invalidation reaches nobody, so the list calls invalidate() to repaint it. A header with a state-list background then highlights the way a row does, and one without such a background simply shows nothing. On the click I also call playSoundEffect(SoundEffectConstants.CLICK), which matches what AdapterView does before it calls the item click listener.

Lookups have to survive the header disappearing mid-touch. A data change, a programmatic scroll or setAdapter can null mCurrentHeader. The pressed-state helper and the hit test both check for null, and the click only fires if the UP still lands inside a header that exists. Otherwise the gesture just ends quietly. Callers' code does not change. setOnItemClickListener and setOnScrollListener keep their signatures, and the scroll listener still receives every callback in the same order.

The imports need MotionEvent, SoundEffectConstants and ViewConfiguration from android.view. The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That call is cached per screen density, so I read it on each MOVE rather than adding it to three constructors.

Some comments have to follow. The file's opening comment describes how clicks are split by the nested listener, and it should now say that a tap on the pinned header reports a section click when the list has such a listener, while a drag from it still scrolls. The Chinese javadoc on OnItemClickListener should also say that a tap on the pinned header calls onSectionClick.

A test should pin down several things. A tap at y = 30 in the example above calls onSectionClick with the pinned section and does not call onItemClick. A tap at y = 50 still reaches the row. A DOWN on the header followed by a move of more than the slop scrolls the list and fires no click. A DOWN on the header while the list is flinging stops the fling. A list with a plain AdapterView.OnItemClickListener still gets the row under the header on a tap. A tap right after notifyDataSetChanged, before any scroll, falls through to the row instead of reporting section -1.

@@ -6,6 +6,8 @@
  * computes the push-up offset; dispatchDraw then paints it after the rows. A data change only
  * clears the cached section, so the next scroll rebinds it. The nested listener splits clicks into
  * section clicks and item clicks for any list whose adapter is, or wraps, a sectioned adapter.
+ * A tap on the pinned header itself reports a section click when the list has such a listener;
+ * a drag that starts on it still scrolls the list.
  */
 package com.qualazo.huatangji.view.pinnedheaderlistview;
 
@@ -13,7 +15,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +49,12 @@
      * Zero or negative: how far the next section's header pushes the pinned header up.
      */
     private float mHeaderOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The down event of a touch that started on the pinned header, held back from the list until
+     * the touch either ends as a tap or moves far enough to be a scroll; null otherwise.
+     */
+    private MotionEvent mHeaderDownEvent;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -99,6 +110,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -202,9 +214,104 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // 列表还在滚动时，按下是用来停住列表的，交给ListView处理
+            if (mScrollState == SCROLL_STATE_IDLE
+                    && getOnItemClickListener() instanceof PinnedHeaderListView.OnItemClickListener
+                    && isInPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop
+                    || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+                // 手指移动了，是在滚动：补发按下事件，之后的事件照常交给ListView
+                MotionEvent down = mHeaderDownEvent;
+                mHeaderDownEvent = null;
+                setHeaderPressed(false);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isInPinnedHeader(ev.getX(), ev.getY());
+            clearHeaderTouch();
+            if (inside) {
+                performPinnedHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderTouch();
+        }
+        // The list never saw the down event, so nothing else of this touch is passed on.
+        return true;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        // Matches the area that dispatchDraw paints; a section cleared by a data change is not
+        // clickable until the next scroll rebinds it.
+        if (mCurrentHeader == null || mAdapter == null || mCurrentSection < 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mCurrentHeader.getWidth()
+                && y >= top && y < top + mCurrentHeader.getHeight();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        // 段头不在列表里，自己的重绘不会传到列表，所以由列表重绘
+        if (mCurrentHeader != null && mCurrentHeader.isPressed() != pressed) {
+            mCurrentHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void clearHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        setHeaderPressed(false);
+    }
+
+    private void performPinnedHeaderClick() {
+        AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        if (mCurrentHeader == null || mAdapter == null
+                || !(listener instanceof PinnedHeaderListView.OnItemClickListener)) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        ((PinnedHeaderListView.OnItemClickListener) listener).onSectionClick(
+                this, mCurrentHeader, mCurrentSection, getPinnedSectionId());
+    }
+
+    private long getPinnedSectionId() {
+        // The id of the pinned section's header row: the nearest section header at or above the
+        // first visible adapter position.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int p = Math.min(position, mAdapter.getCount() - 1); p >= 0; p--) {
+            if (mAdapter.isSectionHeader(p)) {
+                return mAdapter.getItemId(p);
+            }
+        }
+        return INVALID_ROW_ID;
+    }
+
     /**
      * 分段点击：段头点击调用onSectionClick，段内项点击调用onItemClick(段, 段内位置)。
      * 段由列表里的原始位置（含addHeaderView加的头部）在adapter中换算得出。
+     * 固定在列表顶部的段头被点击时也调用onSectionClick。
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
